Setting up the market state screen fetches the same view model again, and repeats the same null check, before each of its two stream subscriptions. Make that setup read simply, with both streams still observed exactly as today, so the subscriptions are easier to follow.

The tail of the setup subscribes to two streams, marketStates and error. Before each subscription it copies the stockMarketStateViewModel field into a fresh local, viewModel2 and then viewModel3, casts it to the type it already has, and repeats the same null guard. Ten lines of ceremony surround two calls that matter, and the numbered names suggest different objects where there is only one. By this point the method already has a checked local, stockMarketStateViewModel, which it uses to look up the symbol market just above, so neither guard protects anything new.

I will register both observers through that local. Calling stockMarketStateViewModelOf(this) for each stream would also shorten the code, but it would keep the repeated read and check, only hidden behind a call. Folding the two registrations into a helper method would be more structure than two differing lines deserve.

Take a field holding some instance V. At present viewModel2 is V and viewModel3 is V, so marketStates and error are both observed on V; afterwards the local is V and the same two calls happen in the same order, each with its own v() call and its own observer built with this fragment. Take a null field instead: the earlier check ends the method before either registration, both now and afterwards. The one theoretical difference is a reassignment of the public field between the reads. Nothing in these lines does that, though it is worth checking that StockMarketStateMessageObserver does not. Even then, keeping both streams on one view model seems the saner result.

Two comments have to follow the code. The one above the registrations says the field is re-read and checked each time, and the field's Javadoc speaks of later reads in the plural; both become wrong. Callers elsewhere use getBinding and getAdapter, which this leaves alone. A test should pin down that one setup registers exactly one observer on marketStates and one on error, both on the same view model.

@@ -57,7 +57,7 @@
      */
     public n0.b viewModelFactory;
     /**
-     * Assigned in a(Bundle); stockMarketStateViewModelOf and the later reads there throw instead
+     * Assigned in a(Bundle); stockMarketStateViewModelOf and the later read there throw instead
      * of returning while it is null.
      */
     public StockMarketStateViewModel stockMarketStateViewModel;
@@ -308,21 +308,10 @@
             j.a(stockSymbolMarketView, "it");
             marketStateListAdapter.symbolMarketView = stockSymbolMarketView;
         }
-        StockMarketStateViewModel viewModel2 = (StockMarketStateViewModel)this.stockMarketStateViewModel;
-        if (viewModel2 == null) {
-            j.c("stockMarketStateViewModel");
-            throw null;
-        }
-        // Each stream gets its own observer built with this fragment; the view model field is
-        // re-read and checked before each registration.
-        viewModel2.marketStates.a(v(), new StockMarketStateMessageObserver(this));
-        StockMarketStateViewModel viewModel3 = (StockMarketStateViewModel)this.stockMarketStateViewModel;
-        if (viewModel3 == null) {
-            j.c("stockMarketStateViewModel");
-            throw null;
-        }
-
-        viewModel3.error.a(v(), new StockMarketStateErrorObserver(this));
+        // Each stream gets its own observer built with this fragment; both registrations use the
+        // view model read and checked before the symbol market lookup above.
+        stockMarketStateViewModel.marketStates.a(v(), new StockMarketStateMessageObserver(this));
+        stockMarketStateViewModel.error.a(v(), new StockMarketStateErrorObserver(this));
     }
 
     @Override
